A device object whose text values are blank rather than null is handled badly. An empty DIM name or refid, which an edit field or a hand-edited profile file can easily produce, hides the name and refid of the attached DIM object instead of falling back to them. An object with no name and a null refid labels itself as null in trees and lists. A refid can be set to null even though it otherwise always holds a string. Building an object from a missing DIM object fails with a bare NullPointerException.

Blank values should count as "not filled in" throughout. Every object should have a readable label.

The DIM name and refid of a device object can come from two places. They can be in the object's own dimName and dimRefid fields, or they can come from the attached dimObject. The getters decide between them with a strict null test: getDimName returns dimObject.getName() only when dimName == null. The field comment promises the same thing: "When null, the DIM name and refid are read from dimObject." The trouble is that null is not the only way a value can be missing.

The class is bound to XML by field. A profile file that has an empty or whitespace-only dimName element probably comes back as an empty string, not as null. An edit box that was cleared gives an empty string too. In both cases getDimName returns "" even though a perfectly good dimObject is attached.

Here is a concrete case. Take an object whose dimObject reports the name "Numeric" and refid "NU", while dimName is "" and dimRefid is " ". Today getDimName returns "" and getDimRefid returns " ". dump prints "dim= ( )". Channel, which copies node.getDimName() and node.getDimRefid() into its own fields, gets those empty values as well. After the change both getters treat blank like null, so they return "Numeric" and "NU".

The same weakness shows up in toString, which is what tree views and lists display. It returns name when name is non-null and not equal to "", and otherwise returns refid. A name of three spaces is not equal to "", so it is returned, and the tree shows an invisible label. When name is null and refid is null, toString returns null. That breaks any caller that concatenates or compares the label. refid starts as "", but setRefid accepts null without complaint. A JAXB file that marks refid as nil could also leave it null. So a null refid is a real possibility.

I want one rule for "not filled in": null, or text that is empty after trimming. I will put that rule in a small private static helper, isBlank, and use it wherever the class chooses a fallback. A shared helper is better than writing trim().length() == 0 inline in five places, because the rule then cannot drift between getDimName, getDimRefid and toString. I am not using an external string utility because the file uses none today. The check is one line of standard Java.

For toString the new order is: the name if it is not blank, otherwise the refid if it is not blank, otherwise the DIM name as getDimName reports it, and finally "". The result is never null. Going back to the DIM name is more useful than an empty label. A freshly built object has no name and an empty refid, and at that point its DIM class is the only thing that tells the user what it is. Take an object made from a DIM object named "Numeric", before any term is chosen. Today it shows as "" because refid defaults to "". Afterwards it shows as "Numeric". An object with a real name such as "SpO2" shows "SpO2" exactly as before, so ordinary labels do not change. The documentation of toString must be updated to describe the longer chain and the guarantee that the result is never null.

For setRefid, I will store "" when given null. That keeps the field consistent with its "" default and with the getRefid contract that other code relies on. For example, Channel copies node.getRefid() directly. A caller that passes null today would have read null back, and from now on it reads "". That is the only difference a caller can notice in setRefid. Non-null values, including "", are stored unchanged. I will not trim values in any setter. Trimming would silently rewrite codes and names that users typed and that later go into files. The blank test only affects which value is chosen as a fallback, never what is stored.

The DimObject constructor calls dimObject.getName() right away, so passing null fails with a NullPointerException that says nothing about why. Since the constructor documents that it takes the given DIM object, a null argument is invalid input. I will reject it explicitly with an IllegalArgumentException and a message saying that a device object needs a DIM object. The exception type changes from NullPointerException to IllegalArgumentException, and no valid call behaves differently. BuilderController builds its root from getDimDao().getObjectRoot(), which is probably never null. I will not add the same check to setDimObject, because clearing the DIM object through the setter may be intended, and the getters already cope with a null dimObject.

Two comments become wrong and need updating. The field comment over dimName must say "null or blank". The setDimObject documentation says the DIM name and refid fields are left as they are. That is still true, but it should also say that while those fields are null or blank, the getters report the name and refid of the new DIM object. Without that sentence, the effect of replacing the DIM object on an object with blank fields is surprising.

Some edge cases need care. When dimObject itself is null, getDimName and getDimRefid return the stored value, which may be blank or null, exactly as they do today. The new check is combined with dimObject != null in the same way the old one was. When the dimObject name is also blank, the fallback returns that blank value, and toString moves on to "". A name that is only whitespace is treated as absent by toString, but getName still returns it as stored. dump is built from getDimName and getDimRefid, so it picks up the fallback with no change to its own code.

A test should pin down several things. Blank dimName and dimRefid with an attached DIM object must give the DIM object's name and refid. Null dimName must behave as it does now. toString must return the name when there is one, the refid when the name is whitespace, the DIM name when both are blank, and "" when everything is missing. It must never return null. setRefid(null) must read back as "". The DimObject constructor given null must throw IllegalArgumentException. The existing builder and editing tests, which check values such as the description "oxygen saturation" and the support "CREATE", must pass unchanged, because stored values are never rewritten.

@@ -36,7 +36,7 @@
   private String description;
   private String support;
   private String comment;
-  // When null, the DIM name and refid are read from dimObject.
+  // When null or blank, the DIM name and refid are read from dimObject.
   private String dimName;
   private String dimRefid;
   private DimObject dimObject;
@@ -60,8 +60,13 @@
   /**
    * The object takes the given DIM object itself (callers pass a clone) and its name and refid as
    * its DIM name and refid.
+   *
+   * @throws IllegalArgumentException when no DIM object is given
    */
   public DeviceObject(DimObject dimObject) {
+    if (dimObject == null) {
+      throw new IllegalArgumentException("A device object needs a DIM object");
+    }
     this.dimObject = dimObject;
     this.dimName = dimObject.getName();
     this.dimRefid = dimObject.getRefid();
@@ -73,6 +78,14 @@
         + " description=" + description + " comment=" + comment;
   }
 
+  /**
+   * True for null and for text that holds only white space, as files and edit fields give for
+   * values that were never filled in.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getCode10() {
     return code10;
   }
@@ -86,7 +99,7 @@
   }
 
   public String getDimName() {
-    if (dimName == null && dimObject != null) {
+    if (isBlank(dimName) && dimObject != null) {
       return dimObject.getName();
     }
     return dimName;
@@ -97,7 +110,7 @@
   }
 
   public String getDimRefid() {
-    if (dimRefid == null && dimObject != null) {
+    if (isBlank(dimRefid) && dimObject != null) {
       return dimObject.getRefid();
     }
     return dimRefid;
@@ -184,7 +197,8 @@
   }
 
   /**
-   * The DIM name and refid fields are left as they are.
+   * The DIM name and refid fields are left as they are; while they are null or blank, the getters
+   * report the name and refid of the new DIM object.
    */
   public void setDimObject(DimObject dimObject) {
     this.dimObject = dimObject;
@@ -215,9 +229,12 @@
     this.parentId = parentId;
   }
 
+  /**
+   * A null refid is kept as an empty one, as for an object that has no refid yet.
+   */
   @Override
   public void setRefid(String refid) {
-    this.refid = refid;
+    this.refid = refid == null ? "" : refid;
   }
 
   @Override
@@ -226,13 +243,21 @@
   }
 
   /**
-   * The name when there is one, else the refid.
+   * The name when there is one, else the refid, else the DIM name. Blank values count as missing,
+   * and the result is never null, so that trees and lists always have a label.
    */
   @Override
   public String toString() {
-    if (name != null && !name.equals("")) {
+    if (!isBlank(name)) {
       return name;
     }
-    return refid;
+    if (!isBlank(refid)) {
+      return refid;
+    }
+    String dim = getDimName();
+    if (!isBlank(dim)) {
+      return dim;
+    }
+    return "";
   }
 }
